Deleting a post from a user's forum list leaves the list out of step with the server. The count reported afterwards is only the number of rows loaded so far, although a load reports the full total. The freed slot is also never refilled, so the next page starts one post too late: a post is skipped, and loading more can stop while posts remain. After a delete, report the number of posts the user still has, and bring in the posts that moved up, without repeating any already shown. Hold loading more until that finishes, and show the empty state only when nothing is left.

The list is paged by a shared counter and a fixed page size of 20, and a delete ignores both. On code 0 the present lines remove the row, refresh the adapter and pass `current.itemCount` to `onDynamicCountChanged`. The same listener gets `it.total` after a load. One callback therefore carries two different meanings, depending on which action came last. `InteractiveCommentsActivity` hands its `updateDynamicCount` to this listener, so the number it receives falls from the full total to the number of loaded rows as soon as somebody deletes a post.

Take a user with 60 posts and one page loaded. The load reports 60. One delete leaves 19 rows, and the present lines report 19 although 59 posts exist. Under the new lines the delete reports `maxOf(60 - 1, 19)`, which is 59.

The paging problem is less obvious. The request sends a page number and a size, so the server probably cuts pages by position. Once a post from page 1 is gone, everything behind it moves up one place, and what used to be post 21 becomes the last entry of page 1. Load-more then asks for page 2, which now begins with the old post 22. The old post 21 never reaches the screen until the list is refreshed.

It gets worse at the end of that load. The list holds 19 plus 20 rows, so 39, and the check in `onEnd` is `itemCount >= page * pageSize`, that is 39 >= 40. That is false, so load-more is switched off with 20 posts still unseen. A single delete is enough to cut the list short.

The natural repair is to fetch the last loaded page again after a delete and append whatever is not on screen yet. In the example page 1 comes back with 20 posts, 19 of which are already shown, and the old post 21 goes to the end, which is its right place. The list is back at 20 rows, page 2 then gives 40, and 40 >= 40 keeps load-more on.

I consider simply reloading from page 1, as refresh does. That would be shorter, but it replaces the list, so somebody who deletes a post deep in page 3 loses two pages of rows and their place. Asking for a single row at the right offset would be the smallest request, but it relies on the server treating an unusual page size well. Repeating a page with the usual size asks for nothing the server does not already answer.

To know whether a top-up is worth a request I need the server's total after the load is over, so I keep it in `postTotal`. `updatePostTotal` stores and reports it in one step, which keeps the remembered number and the announced number from drifting apart. With 12 posts all loaded, a delete gives 11 rows and a total of 11, so nothing is fetched and the listener gets 11, the same as today. The `maxOf` is there so that the reported number never drops below the rows still on screen, should the server's total be lower than expected.

The empty state needs the same distinction. Today it appears whenever the adapter has no rows left after a delete. If all loaded rows are gone but the server has more, that is premature, so the delete shows it only when `postTotal` is also 0. If the top-up then brings nothing, its own `onEnd` shows the empty state, so the screen does not stay blank. Deleting a user's only post still gives 0 and the empty state at once, with no extra request.

Timing needs care, because a top-up can overlap other requests. If load-more ran during a top-up, both could deliver overlapping posts, so I disable load-more until the top-up ends. If a page load is already in flight when the delete succeeds, the top-up waits: `topUpPending` remembers it and the load's `onEnd` starts it. A refresh can still begin during a top-up, and its result should win. Each load and each top-up therefore advances `requestSerial`, and a top-up whose serial is out of date drops its answer.

The serial also covers two quick deletes. The first top-up may have been answered by the server before the second post was deleted, and would bring that post back once its row is gone. The second delete starts a newer top-up, so the older answer is ignored. The newer one finds both posts that moved up, because the whole page is compared by id.

The shared counter has one trap. Load-more advances `page` before its request, so a failed load leaves it pointing at a page that never arrived. Topping up that page would append the wrong stretch of posts. I record `loadedPage` when data arrives and set `page` back to it before the top-up, which also makes the following load-more ask for the right page.

A failed top-up should stay quiet, since the delete itself has worked and the rows on screen are valid. `onFail` does nothing, and `onEnd` turns load-more on when fewer rows are shown than `postTotal`. I use the total there and not the full-page rule, because 19 >= 20 would close the list after one failed request. The rule for ordinary loads stays as it is. In that failure case one post can still be skipped, as happens today. The same holds when a delete lands while the next page is being served, because only the last page is compared afterwards. Refreshing clears both cases.

Several comments have to follow the code. The description of `deleteComment` says that it reports the row count instead of a server total, which would be false. The notes on the page counter and at the top of the class should mention the new fetch too. No public signature changes, so `newInstance` and `setRefreshTopicNum` keep working for the activity.

A test would do best with a fake requester holding 60 posts. It should delete one after the first page, then expect 59 on the listener, a second request for page 1, 20 distinct ids, and 40 rows after load-more with load-more still on. Further cases are 12 posts with no extra request, a single post leading to 0 and the empty state, a refresh started while a top-up is open, and a delete after a failed load-more. It still has to be checked that the requester calls `onEnd` after `onFail`, since restoring load-more depends on that.

@@ -3,7 +3,8 @@
  * through ForumListRequester. initData reads the arguments, registers with EventBus and starts the
  * first load, while initView wires the adapter, item clicks and the refresh layout back to this
  * fragment. The shared page counter drives every load: refresh and the EventBus event reset it to
- * 1 so results replace the list, and load-more increments it so results are appended. Each
+ * 1 so results replace the list, and load-more increments it so results are appended. A delete
+ * fetches the last loaded page again while the server holds more posts than are shown. Each
  * successful load or delete reports a count to the optional DynamicCountListener, and
  * ShareListener handles the share dialog's callbacks.
  */
@@ -77,10 +78,29 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.commonRefreshLayout) }
     /**
      * The 1-based page of the next request: reset to 1 before a reload, incremented before
-     * load-more, and used again in onEnd to decide whether more pages may exist.
+     * load-more, and used again in onEnd to decide whether more pages may exist. A top-up after a
+     * delete sets it back to loadedPage.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * The last page whose posts arrived; it differs from page after a failed load.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * How many posts the server holds for this user, as far as the last load or delete tells.
+     */
+    private var postTotal: Int = 0
+
+    /**
+     * Advanced by every load and top-up, so that a top-up overtaken by a later request can be
+     * recognised and dropped.
+     */
+    private var requestSerial: Int = 0
+    private var pageLoading: Boolean = false
+    private var topUpPending: Boolean = false
 
     private var interactionType: Int = 0
     private var userId: String? = null
@@ -225,6 +245,8 @@
      * response with code 0 replaces the list on page 1 and is appended on later pages.
      */
     fun loadData() {
+        requestSerial++
+        pageLoading = true
         ForumListRequester.request(
             page,
             pageSize,
@@ -243,7 +265,8 @@
                             if (it.data != null) {
                                 // Reports the server's total rather than the number of rows loaded
                                 // so far.
-                                topicNumListener?.onDynamicCountChanged(it.total)
+                                updatePostTotal(it.total)
+                                loadedPage = page
                             }
                         }
                     }
@@ -262,6 +285,12 @@
 
                     // a full last page means more items may follow
                     refreshLayout?.setEnableLoadMore(adapter?.itemCount!! >= page * pageSize)
+
+                    pageLoading = false
+                    // a delete finished while this page was loading
+                    if (topUpPending) {
+                        topUpAfterDelete()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -273,8 +302,8 @@
 
     /**
      * Deletes the post as the logged-in user. On code 0 it removes the row at the given position,
-     * reports the remaining row count instead of a server total, and shows the empty state when no
-     * rows remain.
+     * reports how many posts the user still has on the server, and fetches the posts that moved up
+     * into the loaded pages. The empty state is shown at once only when no posts remain at all.
      */
     fun deleteComment(id: Int, position: Int) {
         CouponUseHelper.deleteComment(
@@ -288,11 +317,13 @@
                         adapter?.removeAt(position)
                         adapter?.notifyDataSetChanged()
                         adapter?.let { current ->
-                            val itemCount = current.itemCount
-                            topicNumListener?.onDynamicCountChanged(itemCount)
+                            // Never less than the rows still on screen.
+                            updatePostTotal(maxOf(postTotal - 1, current.itemCount))
                         }
-                        if (adapter?.itemCount == 0) {
+                        if (postTotal == 0) {
                             showEmpty()
+                        } else {
+                            topUpAfterDelete()
                         }
                     }
 
@@ -302,6 +333,65 @@
                     ToastUtils.show(e.message)
                 }
             })
+    }
+
+    /**
+     * Remembers the server's number of posts and reports it, so both always agree.
+     */
+    private fun updatePostTotal(total: Int) {
+        postTotal = total
+        topicNumListener?.onDynamicCountChanged(total)
+    }
+
+    /**
+     * Fills the gap a delete leaves: the later posts have moved up on the server, so the last
+     * loaded page is fetched again and the posts not shown yet are appended. Waits for a page load
+     * in flight, and does nothing when every post is already shown.
+     */
+    private fun topUpAfterDelete() {
+        topUpPending = pageLoading
+        if (pageLoading || (adapter?.itemCount ?: 0) >= postTotal) {
+            return
+        }
+
+        // A failed load leaves page pointing at a page that never arrived.
+        page = loadedPage
+        val serial = ++requestSerial
+        // The next page must not be requested before the gap is filled.
+        refreshLayout?.setEnableLoadMore(false)
+        ForumListRequester.request(
+            page,
+            pageSize,
+            UserManager.getInstance().getUserId().toString(),
+            userId!!,
+            this@MyForumFragment,
+            object : IHttpListener<HttpData<List<ForumListApi.DataBean>>?> {
+                override fun onSucceed(result: HttpData<List<ForumListApi.DataBean>>?) {
+                    if (serial != requestSerial || result == null || result.code != 0) {
+                        return
+                    }
+                    val posts = result.data ?: return
+                    val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                    adapter?.addData(posts.filterNot { it.id in shownIds })
+                    updatePostTotal(result.total)
+                }
+
+                override fun onEnd(call: Call?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    val itemCount = adapter?.itemCount ?: 0
+                    if (itemCount == 0) {
+                        showEmpty()
+                    }
+                    refreshLayout?.setEnableLoadMore(itemCount < postTotal)
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The delete itself succeeded, so the rows stay as they are.
+                }
+            }
+        )
     }
 
     /**
